The airplane-mode tile goes stale while it stays on screen. Tapping it opens the system airplane-mode settings, but the tile reads the state straight away, before the user has changed anything, and does not look again until the view is next attached to a window. If the user flips airplane mode and comes back, or changes it from anywhere else while the control centre is open, the tile keeps the wrong opacity and the public `enabled` field keeps the wrong value. The tile and `enabled` should follow the real system state for as long as the view is attached, including right after each attach.

The tile's only job is to show whether airplane mode is on: alpha 1 when it is, 0.3 when it is not. Today the state is read in three places. `initManager` reads it once at construction into `enabled`. `onAttachedToWindow` queries `airplaneManager.isEnabled()` again and animates the alpha. `toggle` calls `airplaneManager.toggle()`, then reads `isEnabled()` into `enabled` and animates the alpha.

The weak spot is `toggle`. Its own comment says the helper only opens the airplane-mode settings, because an app cannot switch the mode itself. So when `isEnabled()` runs on the next line, the user has not touched anything yet. The value read there is the old state, and the tile is animated to the alpha it already had. The real change happens later, on another screen, and nothing in the view hears about it.

`onAttachedToWindow` does not close that gap. Opening a settings screen on top of the app does not detach the views of the app's window, so the attach callback does not run when the user comes back. The control centre calls `airplaneAction.toggle()` and then most likely keeps the tile on screen, so the stale state stays until the view happens to be detached and attached again. The same applies to any change made from the system's quick settings while the tile is visible.

Here is a concrete case. Airplane mode is off when the tile attaches, so the alpha becomes 0.3. `enabled` is false, read at construction. The user taps the tile, `toggle()` opens settings and reads false, and the alpha stays 0.3. The user switches airplane mode on and returns. There is no attach event, so the tile still shows 0.3 and `enabled` is still false. The tile now says the opposite of the truth. With the new behaviour the system's airplane-mode-changed broadcast reaches the view when the user flips the switch. The view reads the helper, sets `enabled` to true and animates to alpha 1, so the user returns to a correct tile.

The platform already announces this change with `Intent.ACTION_AIRPLANE_MODE_CHANGED`, so I listen for it. I keep a `BroadcastReceiver` as a field and register it with `getContext().registerReceiver` in `onAttachedToWindow`. I unregister it in a new `onDetachedFromWindow` override. Tying the registration to the window lifecycle means the view listens only while it can be seen and does not leak a receiver when the control centre is torn down. Because the code that reads the state on every attach stays, a change made while the view was detached is still picked up on the next attach. Polling with a handler would also work, but it wastes work and still lags, while the broadcast comes exactly when the state changes.

Inside the receiver I query `airplaneManager.isEnabled()` rather than reading the intent's extra. That keeps the helper as the single source of truth, which matches what the rest of the view already does, and the broadcast is sent after the setting has been written, so the query returns the new value.

The "read, store, animate" step now has three callers: attach, the receiver and `toggle`. So I move it into one private `refreshState` method. It sets `enabled` from the helper, treating a null `airplaneManager` as disabled just as the current null check in `onAttachedToWindow` does, and animates to 1f or 0.3f with `animDuration`. One visible consequence is that `enabled` is now also refreshed on attach and on every broadcast, not only in `toggle`. Since the field is public and documented as telling whether airplane mode is on, keeping it in step is the point of the fix, and the task says so. `toggle` keeps its outward behaviour: it still opens settings through the helper and still refreshes straight away, which shows the current state without claiming the change has happened yet. Its comment now says that the later change arrives through the receiver.

Attach and detach normally alternate, but I guard both sides with a `receiverRegistered` flag anyway. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver every broadcast twice. The flag makes both calls idempotent at almost no cost. I register through `getContext()`, the same context the view lives in. Airplane-mode changes are a protected system broadcast, so the plain two-argument `registerReceiver` is enough. The field initialiser for the receiver runs before the constructor bodies call `initManager`, and it only runs `refreshState` when a broadcast arrives, by which time `airplaneManager` is set. Even so, the null guard inside `refreshState` keeps it safe.

Several comments become false and have to change with the code. The note in `initManager` says the value is captured once at construction and that `onAttachedToWindow` re-queries the helper. The attach comment says nothing about changes made while attached. The `toggle` comment says it sets the alpha "as onAttachedToWindow does", and the `enabled` Javadoc gives no hint that the field is kept in sync. I correct each of these so they describe the receiver and the shared refresh. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

A test should attach the view with airplane mode off and check that the alpha target is 0.3 and `enabled` is false. It should then change the mode and send `ACTION_AIRPLANE_MODE_CHANGED`, and check that `enabled` becomes true and the alpha target becomes 1, without any detach or re-attach. It should also confirm that after detaching, another broadcast no longer reaches the view and that detaching twice does not throw. Finally, it should confirm that `toggle()` called from the control centre still opens settings and leaves the tile matching the current state.

@@ -1,6 +1,9 @@
 package com.renlatro.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import com.renlatro.customui.ImageViewClickAnimation;
@@ -57,11 +60,26 @@
 
     /**
      * boolean which check if Airplane Mode is enabled
+     * Kept in sync with the system state on attach and on every Airplane Mode change while attached
      */
     public boolean enabled = false;
 
     /** Number of milis used for the alpha animation */
     private final int animDuration = 300;
+
+    /**
+     * Receiver notified by the system whenever Airplane Mode changes, so the button follows
+     * changes made from the settings screen or elsewhere while the view stays attached
+     */
+    private final BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
+
+    /** boolean which tracks whether airplaneReceiver is currently registered */
+    private boolean receiverRegistered = false;
 
     /**
      * (function) initManager
@@ -72,15 +90,15 @@
     private void initManager(Context context)
     {
         airplaneManager = new AirplaneModeHelper(context);
-        // Captured once at construction; onAttachedToWindow queries the helper again rather than
-        // using this value.
+        // Initial value only; refreshState updates it on attach and on every Airplane Mode change
+        // while the view is attached.
         enabled = airplaneManager.isEnabled();
     }
 
     /* (non-Javadoc)
      * @see android.view.View#onAttachedToWindow()
      * Called when button is attached to window
-     * Check if Airplane Mode is enabled or disabled
+     * Start listening for Airplane Mode changes and check if Airplane Mode is enabled or disabled
      * In case of enabled animate button with alpha 1
      * Else animate button with alpha 0.3
      */
@@ -88,23 +106,53 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        if (!receiverRegistered)
+        {
+            getContext().registerReceiver(airplaneReceiver,
+                    new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            receiverRegistered = true;
+        }
         // Reads the current state on every attach, so the alpha matches any change made while the
-        // view was detached.
-        if ((this.airplaneManager != null) && (this.airplaneManager.isEnabled()))
-            animate().setDuration(animDuration).alpha(1f).start();
-        else
-            animate().setDuration(animDuration).alpha(0.3f).start();
+        // view was detached; changes made while attached arrive through airplaneReceiver.
+        refreshState();
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     * Called when button is detached from window
+     * Stop listening for Airplane Mode changes
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (receiverRegistered)
+        {
+            getContext().unregisterReceiver(airplaneReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * (function) toggle
-     * Opens the airplane-mode settings through the helper, as an app cannot switch it, and sets
-     * the alpha from the state as onAttachedToWindow does
+     * Opens the airplane-mode settings through the helper, as an app cannot switch it, and shows
+     * the current state; the change made on the settings screen arrives later through
+     * airplaneReceiver
      */
     public void toggle()
     {
         airplaneManager.toggle();
-        enabled = airplaneManager.isEnabled();
+        refreshState();
+    }
+
+    /**
+     * (function) refreshState
+     * Read Airplane Mode from the helper, store it in enabled and animate the button
+     * with alpha 1 when enabled or alpha 0.3 when disabled
+     */
+    private void refreshState()
+    {
+        enabled = (airplaneManager != null) && airplaneManager.isEnabled();
         animate().setDuration(animDuration).alpha(enabled ? 1f : 0.3f).start();
     }
 
